Simplify how a shuttle route row is bound. Today one method fills in the pickup and destination names, builds the horizontal stepper and decides whether to tell the listener about the selection. That last decision repeats the first-row check in both branches, and uses a bare 0 both for "nothing selected" and for the first row, so the two meanings are easy to confuse. We want each job to read on its own, the row check made once, and the two zeros told apart. Rows, callbacks and their order must stay exactly as they are.

The bind method in RouteViewHolder does three separate things in one body. It walks the route's points to set tvPickupName and tvDestinationName, it sets up a StepperRouteAdapter with its layout manager, and it then decides whether to call onRouteSelected or onNoRouteSelected. Only the last of these has anything to do with the pickupIndex and destinationIndex parameters. A reader has to get through the whole body to find that out.

The awkward part is the final condition. Both branches end in position == 0, and each also compares pickupIndex and destinationIndex with 0. That is six comparisons with the same literal, four of them about selection and two about which row is being bound. Nothing in the expression separates the two meanings, and someone changing one of them could easily touch the wrong zero.

The position check is also in the wrong place logically. It does not help choose between the two callbacks; it decides whether there is any report at all. Written into both branches, it makes the rule look as if it varied by branch. Pulled out in front, the rule reads as it really is: only the first row reports, and what it reports depends on the two indices.

So I give each zero its own name in the adapter: NO_SELECTION for an index that has not been chosen, and REPORTING_POSITION for the row that speaks to the listener. They have the same value, but that is a coincidence of the two rules and no reason to share one constant. The holder is a static nested class, so it can read private static constants of the enclosing adapter without anything being passed in.

I then let bind become a short sequence: show the names, show the stepper, and, if this is the reporting row, report the selection. The order matters. Today the names and the stepper are set before either callback fires, so a listener that reacts immediately does so after the row's content has been assigned. Calling the three steps in that same order keeps this true.

An alternative is to move the report up into onBindViewHolder, since the adapter owns the selection. That would be tidy, but it would change what the holder's public bind does for anyone calling it directly, and would make the listener handed to the holder pointless. Keeping the signature and the effect of bind, and splitting only behind it with private methods, gets nearly all of the clarity without that risk.

Inside the reporting step I use two booleans, pickupSelected and destinationSelected. I considered collapsing the choice to a plain if and else, but that would be wrong: with exactly one index at 0, neither callback fires today. A bare else would turn that half-made selection into onNoRouteSelected. The second branch therefore keeps its own explicit condition, and the comment says that the mixed case stays silent.

Take position 0 with pickup 3 and destination 5. At present the first condition holds, because both indices differ from 0 and the position is 0, so onRouteSelected gets the route. Afterwards the position check passes, both booleans are true, and the same call is made with the same item. With pickup 3 and destination 0, the present first condition fails on the destination and the second fails on the pickup; afterwards one boolean is true and the other false, so again nothing is called.

For position 2 with both indices at 0, the present code evaluates both conditions and rejects them, the second only at its last term. Afterwards the reporting step is never entered. The result is the same silence. At position 0 with both at 0, both forms call onNoRouteSelected, which is also what happens when the first row is bound before setSelection has been called.

That default deserves to be written down in code. The two fields currently rely on Java's implicit zero, with a comment explaining that bind reads it as nothing selected. Initialising them to NO_SELECTION states the intent directly and changes no value. The comments on the fields and on setSelection speak of row 0, so I reword them to name the reporting row and keep one vocabulary.

I leave the name matching alone. The two if statements look like a small duplication, but they compare against different ids and write to different views, and a helper taking a view, a point and an id would be longer than what it replaces. It would also fix a parameter type for the ids that this code does not need to state. The existing quirks, where the last matching point wins and a view keeps its earlier text when nothing matches, are carried over and move into the method comment. Likewise the stepper still gets a fresh adapter on every bind, and this still refers to the holder inside a private instance method.

A test should pin down the callback table, as that is where a slip would hide. At position 0, both indices non-zero should give one onRouteSelected with the bound route, both zero should give one onNoRouteSelected, and each of the two mixed cases should give neither. The same four combinations at a later position should give no callback at all. A check that both names are already set when onRouteSelected arrives would guard the order. Since no result is meant to change, such tests should pass equally before and after.

@@ -26,15 +26,21 @@
 
 public class RouteShuttleAdapter extends RecyclerView.Adapter<RouteShuttleAdapter.RouteViewHolder> {
 
+    /** The index that stands for nothing selected, for the pickup and the destination alike. */
+    private static final int NO_SELECTION = 0;
+
+    /** The only row that reports the selection state to the listener. */
+    private static final int REPORTING_POSITION = 0;
+
     private PointClickListener listener;
     private List<ShuttleRoute> routes;
 
     /**
-     * Both start at 0, which bind reads as nothing selected, so binding row 0 before setSelection
-     * reports onNoRouteSelected.
+     * Both start with nothing selected, so binding the reporting row before setSelection reports
+     * onNoRouteSelected.
      */
-    private int pickupIndex;
-    private int destinationIndex;
+    private int pickupIndex = NO_SELECTION;
+    private int destinationIndex = NO_SELECTION;
 
     public RouteShuttleAdapter(PointClickListener listener, List<ShuttleRoute> routes) {
         this.listener = listener;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * This only stores the values and asks for no rebind, so they take effect when row 0 is next
-     * bound.
+     * This only stores the values and asks for no rebind, so they take effect when the reporting
+     * row is next bound.
      */
     public void setSelection(int pickupIndex, int destinationIndex) {
         this.pickupIndex = pickupIndex;
@@ -84,26 +90,49 @@
             this.listener = listener;
         }
 
-        // Only the first item reports the selection state to the listener
+        // The row shows the route's own pickup and destination, by name and as a stepper. Only the
+        // reporting row then passes the selection state to the listener.
         public void bind(int position, ShuttleRoute item, int pickupIndex, int destinationIndex) {
-            // The row shows the route's own pickup and destination, by name and as a stepper.
+            showEndpointNames(item);
+            showStepper(item);
+            if (position == REPORTING_POSITION) {
+                reportSelection(item, pickupIndex, destinationIndex);
+            }
+        }
+
+        /**
+         * Names are found by matching point index to the route's ids. If several points match, the
+         * last name stays, and with no match the view keeps its earlier text.
+         */
+        private void showEndpointNames(ShuttleRoute item) {
             for (BookingStopPoint point : item.getPoints()) {
-                // Names are found by matching point index to the route's ids. If several points
-                // match, the last name stays, and with no match the view keeps its earlier text.
                 if (point.getIndex() == item.getPickupId()) tvPickupName.setText(point.getName());
                 if (point.getIndex() == item.getDestinationId()) tvDestinationName.setText(point.getName());
             }
-            // A new stepper adapter and layout manager are made on every bind, so a recycled row
-            // shows only this route's points, and the stepper reports its taps to this holder.
+        }
+
+        /**
+         * A new stepper adapter and layout manager are made on every bind, so a recycled row shows
+         * only this route's points, and the stepper reports its taps to this holder.
+         */
+        private void showStepper(ShuttleRoute item) {
             StepperRouteAdapter stepperAdapter = new StepperRouteAdapter(this, item.getPoints());
             stepperAdapter.setSelection(item.getPickupId(), item.getDestinationId());
             rvStepperRoute.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             rvStepperRoute.setAdapter(stepperAdapter);
-            // With pickup 3 and destination 5, row 0 reports its route. With both 0 it reports no
-            // route, and with exactly one of them 0 neither callback fires.
-            if (pickupIndex != 0 && destinationIndex != 0 && position == 0) {
+        }
+
+        /**
+         * Tells the listener whether a route is selected. With pickup 3 and destination 5 it
+         * reports the given route. With both at NO_SELECTION it reports no route, and with exactly
+         * one of them at NO_SELECTION neither callback fires.
+         */
+        private void reportSelection(ShuttleRoute item, int pickupIndex, int destinationIndex) {
+            boolean pickupSelected = pickupIndex != NO_SELECTION;
+            boolean destinationSelected = destinationIndex != NO_SELECTION;
+            if (pickupSelected && destinationSelected) {
                 listener.onRouteSelected(item);
-            } else if (pickupIndex == 0 && destinationIndex == 0 && position == 0) {
+            } else if (!pickupSelected && !destinationSelected) {
                 listener.onNoRouteSelected();
             }
         }
